The job tests' base class reaches the app's private singletons (the data manager, the server support instance and its request queue) by repeating the same lookup, make-accessible and access steps at each spot. Each field access should be a single readable step, so further singletons are easy to reach the same way.

Three spots in the base class do the same reflective work. `startHost` looks up ServerSupport's `serverSupport` field, calls `setAccessible(true)`, then reads and clears it. `volleyQueue` repeats the lookup and `setAccessible` for `requestQueue` and then reads it. `restart` repeats them once more for DataManager's `dataManager` and sets it to null. The only parts that differ are the class, the field name and what happens to the field afterwards. The rest is two lines of ceremony each time, and it hides what each method is really doing: forgetting a singleton, or reaching into one.

I plan to gather the lookup and `setAccessible` into one private static helper that takes the class and field name and returns the accessible `Field`. Each caller then shrinks to a single expression: `restart` sets the field to null, `volleyQueue` reads it off the ServerSupport instance, and `startHost` keeps a local, because it reads the field before it clears it. I considered a broader "clear this static" helper. It would suit `restart` but not the conditional clearing in `startHost`, which has to stop the old queue first, and it would not suit `volleyQueue` at all. Returning the `Field` keeps every caller's own logic visible and still removes all the repetition. The helper stays private so subclasses see nothing new. `restart` and `volleyQueue` keep their signatures, since sign-up tests call `restart()` and product detail tests call `volleyQueue()`.

Behaviour must not change. `getDeclaredField` still throws `NoSuchFieldException` for a wrong name, and the helper declares `throws Exception` the same way the callers already do. For example, `restart()` still leaves `DataManager`'s `dataManager` as null. When `serverSupport` holds an instance in `startHost`, the queue is still stopped before the field is cleared. When it holds null, nothing happens, as now.

The `Field` import is still needed. No test changes are required, because every job test already runs `startHost` and so exercises the `dataManager` and `serverSupport` accesses, and `volleyQueue` whenever `serverSupport` holds an instance.

@@ -61,8 +61,7 @@
 		restart();
 		// Robolectric drops the looper's messages between tests, so a Volley answer still on its
 		// way would leave its request unfinished and hold back every later one for that URL.
-		Field serverSupport = ServerSupport.class.getDeclaredField("serverSupport");
-		serverSupport.setAccessible(true);
+		Field serverSupport = field(ServerSupport.class, "serverSupport");
 		if (serverSupport.get(null) != null) {
 			volleyQueue().stop();
 			serverSupport.set(null, null);
@@ -72,9 +71,7 @@
 
 	/** The app's Volley request queue (ServerSupport's). */
 	protected static RequestQueue volleyQueue() throws Exception {
-		Field queue = ServerSupport.class.getDeclaredField("requestQueue");
-		queue.setAccessible(true);
-		return (RequestQueue) queue.get(ServerSupport.getInstance(app()));
+		return (RequestQueue) field(ServerSupport.class, "requestQueue").get(ServerSupport.getInstance(app()));
 	}
 
 	@After
@@ -84,9 +81,14 @@
 
 	/** Forgets the app's data held in memory (the DataManager singleton), as a new process would. */
 	protected static void restart() throws Exception {
-		Field dataManager = DataManager.class.getDeclaredField("dataManager");
-		dataManager.setAccessible(true);
-		dataManager.set(null, null);
+		field(DataManager.class, "dataManager").set(null, null);
+	}
+
+	/** The declared field of the type, made accessible, for reaching the app's private singletons. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	protected static Context app() {
